Looking up forwarded ports by number gives no hint when the number cannot be a port at all. A caller that passes 0, -1 or 70000 normally gets an empty list, the same answer as for a real port that nobody has forwarded, so a bad value looks like a free port and the mistake surfaces somewhere else. Please have every lookup by number, whether by target, by counterpart, for the backend or for the frontend, leave one clear warning in the log that names the lookup and the offending number. The returned lists must stay exactly as they are.

The four lookups that take a number hand it straight on. filterForwardedPortsByTargetPortNumber and filterForwardedPortsByCounterpartPortNumber choose a private filter by direction, and filterBackendForwardedPorts and filterFrontendForwardedPorts join two such filters with a plus. None of them looks at the number first. A value outside the port range therefore travels through the same path as a sensible one, and since a forwarded port should never carry such a value, the answer is an empty list.

That empty list is ambiguous. ForwardedPortValidator calls filterBackendForwardedPorts and keeps the result as its already forwarded ports, so for it an empty answer most likely means that the port is free. PortForwardingManagerImpl asks the frontend variant in the same manner. If either of them ever passes a number that went wrong earlier, say an unset 0 or a badly parsed value, the result reads as good news and nothing records that the question itself made no sense.

The object already holds a logger, so the natural remedy is a warning written at the moment of the lookup. I considered a require that throws, and rejected it: a validator may well pass on what a user typed, and turning an empty list into an exception would change behaviour that callers may depend on. Returning early with an empty list is also tempting, but if some entry does hold 0, for instance before a real port is assigned, a lookup for 0 can match it today, and an early return would lose that match. So the warning comes first and the lookup then runs as before. I choose warn over error because the lookup still completes and the caller still gets its list.

The check belongs in the four entry points and not in the private filters they call. The backend and frontend variants each use two filters, so a check placed in the filters would report one bad call twice. At the entry points there is exactly one warning per call, and the text can say which question was asked: for the keyed lookups the direction and the field, for the other two simply backend or frontend ports. The check itself is a small helper next to the logger, with the range 1..65535 held once and printed in the message.

With 8080 nothing changes: filterBackendForwardedPorts returns the direct port targeting 8080 and the reversed port whose counterpart is 8080, joined in the same order, and the log stays quiet. With 70000 and ordinary entries, the present lines return an empty list and say nothing. The new lines return the same empty list, and the log says "Looking up backend ports: 70000 is not a port number (expected 1..65535), so an empty result does not mean the port is free".

The edges of the range deserve care. 1 and 65535 are real ports and must not warn, while 0, negative numbers and 65536 must. I count 0 as invalid because it conventionally asks the system to pick a port and does not identify one. The message is worded so that it stays true even if a lookup for 0 does find an entry, since it only speaks about what an empty result means.

Putting a statement ahead of the result means the four functions can no longer be single expressions, so they get block bodies and need a declared return type. List<ForwardedPort> is what I expect the compiler to infer for them now, so callers should compile unchanged. One cost is that a caller that repeats a bad lookup repeats the warning; I accept that, because each such call is a fault worth seeing.

A test should pin down both halves. For 0, -1 and 65536, each of the four lookups should log a single warning containing the number and return what plain filtering returns, including an entry that really holds 0. For 1, 8080 and 65535 there should be no warning, and the backend lookup should still place direct matches before reversed ones.

@@ -17,6 +17,19 @@
 
 internal object ForwardedPortsFilter {
   private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
+
+  private val validPortNumbers = 1..65535
+
+  /**
+   * Reports a lookup for a number that no port can have, because its empty result would otherwise
+   * look the same as that of a free port. The lookup itself still runs, so its result is unaffected.
+   */
+  private fun warnIfNotPortNumber(portNumber: Int, lookup: String) {
+    if (portNumber !in validPortNumbers) {
+      logger.warn("Looking up $lookup: $portNumber is not a port number (expected $validPortNumbers), " +
+                  "so an empty result does not mean the port is free")
+    }
+  }
 
   fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType) =
     when (direction) {
@@ -41,17 +54,23 @@
   fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(
     portDirectionType: PortDirectionType,
     targetPortNumber: Int,
-  ) = when (portDirectionType) {
-    PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-    PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
+  ): List<ForwardedPort> {
+    warnIfNotPortNumber(targetPortNumber, "$portDirectionType ports by target port number")
+    return when (portDirectionType) {
+      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
+      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
+    }
   }
 
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(
     portDirectionType: PortDirectionType,
     counterpartPortNumber: Int,
-  ) = when (portDirectionType) {
-    PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-    PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+  ): List<ForwardedPort> {
+    warnIfNotPortNumber(counterpartPortNumber, "$portDirectionType ports by counterpart port number")
+    return when (portDirectionType) {
+      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
+      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+    }
   }
 
   /**
@@ -59,14 +78,18 @@
    * first; with 8080, a direct port targeting 8080 and a reversed port whose counterpart is 8080
    * are both returned.
    */
-  fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int) =
-    filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+  fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
+    warnIfNotPortNumber(portNumber, "backend ports")
+    return filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+  }
 
   /**
    * Mirror of the backend variant: direct ports match on counterpart and reversed ports on target.
    */
-  fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int) =
-    filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+  fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
+    warnIfNotPortNumber(portNumber, "frontend ports")
+    return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+  }
 
   /**
    * Uses the same direct test as filterDirectForwardedPorts, plus an exact target number match.
